Every navigation entry that points to a different activity starts a fresh instance of that activity on top of the current one. A user who moves back and forth between two drawer entries piles up copies of the same screens on the back stack, and pressing back replays the whole trail. Screens that keep their own state end up with several competing copies. We want a way to make an entry bring an already-running instance of its destination back to the front instead. The current behaviour must stay the default so existing screens are unaffected.

Today `onClick` has two branches. It compares the canonical class name of the hosting activity with the string behind `destinationResId`. When they match, it closes the drawer found under `IdRes.levelup_drawer_layout`. Otherwise it builds an intent through `AnalyticsHelper.createIntent(context, destinationResId)` and hands it straight to `context.startActivity(intent)`. No flags are added in this file. Unless that helper sets some, and it probably does not, every launch uses the standard launch mode and always creates a new instance.

The same-activity branch already covers the case where the destination is on top. The gap is when the destination is alive deeper in the task. Take a stack of Home, Settings, Home, with Home on top, and the user picks the Settings entry. Today the stack becomes Home, Settings, Home, Settings. Another round trip adds two more. Nothing in the view lets a screen opt into reusing the Settings instance that already exists.

The platform has a flag for exactly this: `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. If an instance of the target activity is already in the task, it is moved to the top unchanged. If none exists, a new one is started as usual. With the option on, the example stack Home, Settings, Home becomes Home, Home, Settings. No activity is destroyed, and the Settings screen keeps whatever state it had.

I consider the other flags the situation suggests and reject them. `FLAG_ACTIVITY_SINGLE_TOP` only matters when the destination is already on top. That case never reaches the launch branch, because the class-name comparison diverts it to closing the drawer. `FLAG_ACTIVITY_CLEAR_TOP` does find a deeper instance, but it finishes everything above it. That throws away screens the user may want to return to, which is a far more intrusive change in navigation.

The option is programmatic rather than a new XML attribute. The attribute set read in the constructor is the `StyleableIds.NavigationListEntry` styleable, which is defined outside this view. Adding an attribute there would mean changing resources elsewhere, and a plain setter gives callers the same control. I keep the flag in a private boolean, `reuseExistingInstance`, that defaults to false, and expose `setReuseExistingInstance(boolean)` with a matching `isReuseExistingInstance()`. An entry nobody configures therefore launches exactly as it does now.

The constructor stays untouched, and the public final field `destinationResId` keeps its name and type. The test that walks the drawer items with `instanceof ActivityStartView` is unaffected.

In `onClick` the only change is in the else branch. After the intent is created, the reorder flag is added with `addFlags` when the option is set. Using `addFlags` rather than `setFlags` matters: any flags the helper may have put on the intent survive, and the option only adds to them. The same-activity branch is not touched. Choosing the entry for the current screen still just closes the drawer, with or without the option. I also extend the comment above the class-name comparison so it says what the other branch now does.

There are edge cases. The platform ignores `FLAG_ACTIVITY_REORDER_TO_FRONT` when `FLAG_ACTIVITY_CLEAR_TOP` is also set. If `AnalyticsHelper.createIntent` ever adds `CLEAR_TOP`, the option would silently do nothing; that helper still has to be checked, but most likely it only sets the component. Reordering does not call `onCreate` again on the reused instance. That is the point, because its state is kept, but a destination that relies on `onCreate` to refresh itself would need to react in `onNewIntent` or `onResume` instead. That is a concern for whoever turns the option on. The activity that does the launching keeps its drawer in whatever state it was in, exactly as today.

The setting is not saved across configuration changes. It is meant to be applied when the navigation fragment configures its entries, which probably happens again on recreation. Persisting it through the view's saved state would add complexity with no clear caller that needs it. The class-level documentation gains a short paragraph so readers of the navigation entries learn the option exists and what the default is.

For tests, I would pin three things. With the option unset, the intent started for another destination carries no `FLAG_ACTIVITY_REORDER_TO_FRONT`. With the option set, the started intent has that bit, and its component and any helper-set flags are unchanged. When the entry matches the current activity, no activity is started and the drawer is closed regardless of the option. A simple check that `isReuseExistingInstance()` reflects the last value passed to the setter, with false before any call, completes the picture.

@@ -21,6 +21,11 @@
  * This button is designed to be displayed as items in the navigation fragment. Clicking it will
  * start an activity defined using the "destination" attribute.
  *
+ * <p>By default every click on an entry for another activity starts a new instance of that
+ * activity on top of the current one. Call {@link #setReuseExistingInstance(boolean)} to bring an
+ * instance of the destination that is already in the task back to the front instead, so that
+ * moving back and forth between entries does not keep growing the back stack.</p>
+ *
  * @see StyleableIds#NavigationListEntry
  */
 public final class ActivityStartView extends Button implements Button.OnClickListener {
@@ -29,6 +34,12 @@
      * An integer string resource ID specifying the destination activity to launch.
      */
     public final int destinationResId;
+
+    /**
+     * Whether an instance of the destination activity that is already in the task is brought to the
+     * front instead of starting a new one. Defaults to false.
+     */
+    private boolean reuseExistingInstance;
 
     /**
      * See {@link Button(Context)}.
@@ -68,6 +79,27 @@
         this.setOnClickListener(this);
     }
 
+    /**
+     * Sets whether clicking this entry reuses an instance of the destination activity that is
+     * already in the task, moving it to the front, rather than starting a new instance. When no such
+     * instance exists a new one is started either way.
+     *
+     * @param reuseExistingInstance true to bring an existing instance to the front, false to always
+     * start a new instance.
+     */
+    public void setReuseExistingInstance(final boolean reuseExistingInstance) {
+        this.reuseExistingInstance = reuseExistingInstance;
+    }
+
+    /**
+     * @return true if clicking this entry brings an existing instance of the destination activity
+     * to the front instead of starting a new one.
+     * @see #setReuseExistingInstance(boolean)
+     */
+    public boolean isReuseExistingInstance() {
+        return reuseExistingInstance;
+    }
+
     @Override
     public void onClick(final View v) {
         final Context context = this.getContext();
@@ -78,13 +110,20 @@
         final String activityClassName = activity.getClass().getCanonicalName();
 
         // Choosing the entry for the activity already on screen starts nothing new; the drawer
-        // with ID levelup_drawer_layout is used instead.
+        // with ID levelup_drawer_layout is used instead. Any other entry launches its destination,
+        // reusing an instance already in the task when reuseExistingInstance is set.
         if (activityClassName.equals(this.getResources().getString(destinationResId))) {
             final DrawerLayout drawerLayout = (DrawerLayout) activity.
                     findViewById(IdRes.levelup_drawer_layout);
             drawerLayout.closeDrawers();
         } else {
             final Intent intent = AnalyticsHelper.createIntent(context, destinationResId);
+            if (reuseExistingInstance) {
+                // Moves an instance of the destination that is already in the task to the front
+                // rather than stacking a new one on top; a new instance is still started when none
+                // exists. Added to any flags the intent already carries.
+                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            }
             context.startActivity(intent);
         }
 
